Each Luminosity Gaming autograph entry in this capsule is a six-line copy of the one before it. Only the player name differs. The team name, event name, rarity 3 and case type 507 are repeated five times in the entries and again in the container. The method comment even tells maintainers to add a player by copying a block and keeping those values in sync by hand, so one typo quietly splits an entry from its capsule. Please restructure the class so the shared values are stated once and a player is added by name alone. The container and the five entries must stay exactly as they are today, in the same order.

Today `getContainerItem` builds the capsule from `createItem202()`. It gives it the name "Autograph Capsule", the skin name "Luminosity Gaming", the custom name "Cluj-Napoca 2015" and the case type `507l`. `getItems` then builds five entries from `createItem400()`. Each one sets its name to a player ("boltz", "coldzera", "FalleN", "fer", "steel"), sets the same skin name and custom name, sets rarity `3l` and case type `507l`, and is added to the list. That is five nearly identical blocks, named `item1` to `item5`, which differ only in the string passed to `setName`.

The weakness is that the values linking the entries to the capsule are literals scattered across six places. The case type is what ties an entry to its container, so a slip such as `570l` in one copied block would leave that sticker orphaned with no compile error. The Javadoc on `getItems` makes things worse. It tells the next person to copy a block and keep four values the same, which is an instruction to repeat the same risk.

I want the shared values defined once as private constants in the class: the team name, the event name, the case type and the rarity. The player names go in a private array in their current order. `getContainerItem` will use the team, event and case-type constants instead of its own literals. The name "Autograph Capsule" stays a literal there, since only the container uses it. The container still sets no rarity, as before.

`getItems` becomes a loop over the player-name array. For each name it calls a small private helper that does what every block does today: call `createItem400()`, set the name, set the skin name and custom name from the constants, set rarity and case type, and return the item. The helper creates a new `Item` on each call. So every call to `getItems` still returns a new `ArrayList` filled with new objects, and nothing is cached. That keeps the promise in the class header comment that each call builds new objects and keeps no state.

I considered a more general approach: a shared base class or builder that takes team, event and case type as parameters, since sibling capsules presumably follow the same pattern. That would reach beyond this file and into a hierarchy I should not reshape here. Keeping the constants and helper private to this class removes the duplication that actually exists in these lines without changing any type other code depends on. The helper is private and the constants are private, so nothing public changes. `getContainerItem`, `getKeyItem` and `getItems` keep their signatures and overrides. The registry simply instantiates the class with `new LuminosityGamingCollection()` and reads it through the `DefaultItems` contract, so it sees no difference.

Order matters because callers may list or index the entries. The array holds the names in the same sequence the blocks do today, and the loop adds them in array order. Take the first call to `getItems`. Today it returns five items named boltz, coldzera, FalleN, fer and steel, each with skin name "Luminosity Gaming", custom name "Cluj-Napoca 2015", rarity 3 and case type 507. After the change the list has the same five names in the same order with the same four shared values. For `getContainerItem`, both before and after, the result is an item from `createItem202()` named "Autograph Capsule" with skin name "Luminosity Gaming", custom name "Cluj-Napoca 2015", case type 507 and no rarity set.

The literals keep their current form, lowercase `l` suffix included, to match the file's style. The case-type and rarity constants are primitive `long`. Whether the setters take `long` or `Long`, the existing calls with `507l` and `3l` already compile, so passing a `long` constant works the same way.

The `getKeyItem` method is untouched and still returns null. The comment on `getItems` has to change because it describes the copy-a-block procedure, which will no longer exist. It will say that adding a player means adding the name to the array, and that the shared values come from the class constants. The class header comment still holds: five rarity-3 entries sharing skin name, custom name and case type with the container, and new objects on each call.

A test should pin down what callers actually get. `getItems` should return exactly five items whose names match the five players in order, all with rarity 3 and case type 507. The container's case type, skin name and custom name should equal those of every entry. Two calls to `getItems` should return distinct list and item instances. `getKeyItem` should remain null.

@@ -13,6 +13,12 @@
 
 public class LuminosityGamingCollection extends DefaultItems {
 
+    private static final String TEAM_NAME = "Luminosity Gaming";
+    private static final String EVENT_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 507l;
+    private static final long RARITY = 3l;
+    private static final String[] PLAYER_NAMES = {"boltz", "coldzera", "FalleN", "fer", "steel"};
+
 
     /**
      * Container entry with no rarity set; case type 507 links it to the entries below.
@@ -21,9 +27,9 @@
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("Autograph Capsule");
-        item.setSkinName("Luminosity Gaming");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(507l);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(EVENT_NAME);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -37,55 +43,32 @@
     }
 
     /**
-     * To add an entry, copy one of the blocks below and keep the skin name, custom name, rarity 3
-     * and case type 507 the same, so the new entry matches the rest.
+     * To add an entry, add the player name to PLAYER_NAMES; the skin name, custom name, rarity 3
+     * and case type 507 come from the class constants, so the new entry matches the rest.
      */
     @Override
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
-        item1.setName("boltz");
-        item1.setSkinName("Luminosity Gaming");
-        item1.setCustomName("Cluj-Napoca 2015");
-        item1.setRarity(3l);
-        item1.setCaseType(507l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("coldzera");
-        item2.setSkinName("Luminosity Gaming");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(507l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("FalleN");
-        item3.setSkinName("Luminosity Gaming");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(507l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        item4.setName("fer");
-        item4.setSkinName("Luminosity Gaming");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(507l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("steel");
-        item5.setSkinName("Luminosity Gaming");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(507l);
-        list.add(item5);
+        for (String playerName : PLAYER_NAMES) {
+            list.add(createAutograph(playerName));
+        }
 
         return list;
 
     }
 
+    /**
+     * Builds one rarity-3 autograph entry for the given player, linked to the container by case type 507.
+     */
+    private Item createAutograph(String playerName) {
+        Item item = createItem400();
+        item.setName(playerName);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(EVENT_NAME);
+        item.setRarity(RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
+
 }
